Choosing the support phone rows by language code only works in one direction. The codes with a single number ("kz", "az", "md") hide the second and third rows, but nothing shows them again. If setFieldsByCountry later runs on the same views with "ua" or an unmatched code, those two rows receive their numbers and stay invisible, so the user sees one number out of three.

Every row that gets a number should be visible after the call, whatever its state before, and rows without a number should stay hidden. Numbers, labels and the dialer click must not change.

setFieldsByCountry treats visibility as a one-way street. The "kz", "az" and "md" branches each fill el1 and then call setVisibility(View.GONE) on el2 and el3. The "ua" branch and the default branch fill all three rows with a click listener and a label text, but never touch visibility. They silently assume that the rows are already visible when the method starts.

That assumption holds for freshly inflated views whose layout leaves the rows visible. It fails as soon as the method has run before on the same views with a single-number code, or if something else has hidden a row. The result of a call then depends on the previous state of the views and not only on the language passed in, which is wrong for a method whose whole job is to set the rows up for that language.

Take a call with "kz" followed by a call with "ua" on the same three layouts. The first call puts CONTRACTS_1_KZ in el1 and makes el2 and el3 GONE. Under the present lines the second call replaces the first label with CONTRACTS_1_UA, writes CONTRACTS_2_UA and CONTRACTS_3_UA into the other two labels and attaches their listeners, yet both rows remain GONE. The user sees one number, and two correctly prepared rows take up no space on the screen. With the new lines the second call ends with all three rows VISIBLE and carrying the same three texts.

In the opposite direction nothing changes. A "ua" call followed by "md" gives one row with CONTRACTS_1_MD and two GONE rows, both today and afterwards. The second and third rows keep the texts and listeners from the earlier call, but a GONE view cannot be tapped, so I see no need to clear them. The next call that shows such a row overwrites both anyway.

The smallest cure would be to set el2 and el3 to VISIBLE ahead of the switch and let the single-number branches hide them again. It would work, but it leaves the rule split: one place shows, three places hide, and the filling is spelled out separately in every branch. Adding the VISIBLE calls to just the "ua" and default branches has the same weakness, since those two bodies are copies of each other and have to be kept in step by hand. That kind of spread makes it easy to overlook a missing half.

I prefer to let each branch state only which numbers it has, and to put the decision about a row in a single private helper, setPhoneRows. It takes the three rows, the activity and one to three numbers. It walks the rows in order: a row whose index has a number gets its listener, its label text and VISIBLE, and a row beyond the last number gets GONE. Visibility is then always derived from the numbers in the current call, so no earlier state can leak through, and a branch cannot fill a row while forgetting to show it.

The labels need some care. Each one is found inside its own row, text_ip_phone_1 in el1, text_ip_phone_2 in el2 and text_ip_phone_3 in el3, so the helper has to keep rows and ids paired by position. Two small arrays in matching order do that. The existing comment about this pairing belongs next to them, because the "ua" branch no longer does the lookup itself. setPhoneCaller keeps its signature and is still called with the same row, number and activity, so what a tap does stays as it is.

One consequence deserves to be said openly: the first row is now made visible too. No branch hides el1 today, so this only matters if a layout or a caller hides it beforehand. The same goes for a second or third row that starts out hidden in the layout, which will now appear for "ua" and for any unmatched code. That is the wanted outcome, since a row that has just been given a number is meant to be read and tapped.

The public signature does not move, and SendMailActivity, which passes three phone rows, the two link rows, a country value and itself, goes on compiling as it is. Whether that screen ever repeats the call on the same views still has to be checked. If it calls once on visible rows, it gets exactly the rows it gets today, and the gain is that a later refresh on a language change will behave.

A test should pin down the sequence, not only single calls. "kz" then "ua" must leave all three rows VISIBLE with the three Ukrainian constants as texts, and the same must hold when the second code is an empty string, which lands in the default branch. "ua" then "az" must leave only el1 visible with CONTRACTS_1_AZ. A row set to GONE or INVISIBLE before a first "ua" call should also come out VISIBLE.

@@ -64,62 +64,58 @@
         {
             case "ua":
             {
-                // Each label is looked up inside its own row, so el1, el2 and el3 must contain
-                // text_ip_phone_1, _2 and _3 respectively, or setText hits a null view.
-                setPhoneCaller(el1, CONTRACTS_1_UA, renbevioActivity);
-                ((TextView)el1.findViewById(R.id.text_ip_phone_1)).setText(CONTRACTS_1_UA);
-
-                setPhoneCaller(el2, CONTRACTS_2_UA, renbevioActivity);
-                ((TextView)el2.findViewById(R.id.text_ip_phone_2)).setText(CONTRACTS_2_UA);
-
-                setPhoneCaller(el3, CONTRACTS_3_UA, renbevioActivity);
-                ((TextView)el3.findViewById(R.id.text_ip_phone_3)).setText(CONTRACTS_3_UA);
+                setPhoneRows(el1, el2, el3, renbevioActivity, CONTRACTS_1_UA, CONTRACTS_2_UA, CONTRACTS_3_UA);
                 break;
             }
 
             case "kz":
             {
-                setPhoneCaller(el1, CONTRACTS_1_KZ, renbevioActivity);
-                ((TextView)el1.findViewById(R.id.text_ip_phone_1)).setText(CONTRACTS_1_KZ);
-
                 // For the single-number codes rows two and three are hidden, not filled.
-                el2.setVisibility(View.GONE);
-                el3.setVisibility(View.GONE);
+                setPhoneRows(el1, el2, el3, renbevioActivity, CONTRACTS_1_KZ);
                 break;
             }
 
             case "az":
             {
-                setPhoneCaller(el1, CONTRACTS_1_AZ, renbevioActivity);
-                ((TextView)el1.findViewById(R.id.text_ip_phone_1)).setText(CONTRACTS_1_AZ);
-
-                el2.setVisibility(View.GONE);
-                el3.setVisibility(View.GONE);
+                setPhoneRows(el1, el2, el3, renbevioActivity, CONTRACTS_1_AZ);
                 break;
             }
 
             case "md":
             {
-                setPhoneCaller(el1, CONTRACTS_1_MD, renbevioActivity);
-                ((TextView)el1.findViewById(R.id.text_ip_phone_1)).setText(CONTRACTS_1_MD);
-
-                el2.setVisibility(View.GONE);
-                el3.setVisibility(View.GONE);
+                setPhoneRows(el1, el2, el3, renbevioActivity, CONTRACTS_1_MD);
                 break;
             }
 
             // Any other code, including an empty string, gets the same three numbers as "ua".
             default:
             {
-                setPhoneCaller(el1, CONTRACTS_1_UA, renbevioActivity);
-                ((TextView)el1.findViewById(R.id.text_ip_phone_1)).setText(CONTRACTS_1_UA);
+                setPhoneRows(el1, el2, el3, renbevioActivity, CONTRACTS_1_UA, CONTRACTS_2_UA, CONTRACTS_3_UA);
+                break;
+            }
+        }
+    }
 
-                setPhoneCaller(el2, CONTRACTS_2_UA, renbevioActivity);
-                ((TextView)el2.findViewById(R.id.text_ip_phone_2)).setText(CONTRACTS_2_UA);
+    // Fills and shows one row per number, in order, and hides the rows left without a number.
+    // Visibility is set both ways, so a row hidden by an earlier call comes back when it is filled.
+    private static void setPhoneRows(LinearLayout el1, LinearLayout el2, LinearLayout el3, RenbevioActivity renbevioActivity, String... phones)
+    {
+        // Each label is looked up inside its own row, so el1, el2 and el3 must contain
+        // text_ip_phone_1, _2 and _3 respectively, or setText hits a null view.
+        LinearLayout[] rows = {el1, el2, el3};
+        int[] labels = {R.id.text_ip_phone_1, R.id.text_ip_phone_2, R.id.text_ip_phone_3};
 
-                setPhoneCaller(el3, CONTRACTS_3_UA, renbevioActivity);
-                ((TextView)el3.findViewById(R.id.text_ip_phone_3)).setText(CONTRACTS_3_UA);
-                break;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i < phones.length)
+            {
+                setPhoneCaller(rows[i], phones[i], renbevioActivity);
+                ((TextView)rows[i].findViewById(labels[i])).setText(phones[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
